A catalogue selection has no representation of its own. Anyone asking for a page passes three untyped id lists and three booleans in a fixed order, so swapped areas and software, or two swapped flags, compile and return the wrong courses.

Callers should be able to describe the selection once, name only what the user picked, and reuse it for any page. One request should serve both browsing and text search, with blank text meaning browsing. It should also be possible to load a range of pages for the same selection, in order. Existing calls must keep working with the same results.

The catalogue calls here describe what the user picked by position. `queryCourses` hands `getFilteredCourses` the values `categoriesIds, areaIds, softwareIds, filterByBasics, filterBySpecialization, filterByPlus, page`, and `filterCourses` hands `searchFilteredCourses` the same values with the query in front. The lists are all `List<*>` and the flags are all `Boolean`, so the compiler has nothing to tell them apart by.

The receiving side does not help a reader either. The parameters of `getFilteredCourses` are called `firstFilter`, `secondFilter` and `thirdFilter`, and nothing above it says which of them holds areas. The comment on `searchFilteredCourses` only asks people to keep the order aligned with the other function. The meaning of the order can be learned solely from the two convenience functions that happen to call them.

`updateCourseTitle` shows the cost in its plainest form. It is a text search without filters, and to say so it passes `emptyList<Int>()` three times and `false` three times. A screen that wants one area and the Plus flag has to fill in four other positions correctly as well, and it has to do so again for every page it loads.

I want the selection to be a value. A nested data class, `CourseFilter`, carries the three lists and the three flags under the names that `queryCourses` and `filterCourses` already use. Every property has a default, an empty list or `false`, so a caller names only what was picked. I nest it in the interface because it exists for these calls and because a nested name cannot collide with another class in the package.

The element type of the lists stays `List<*>`. `List<Int>` would be nicer, but the existing functions accept star-projected lists, and the positional functions have to build a filter from whatever they are given. Tightening the type would mean an unchecked cast there or a break for callers. The defaults use `emptyList<Int>()`, which is what `updateCourseTitle` passes today.

The `searchFilteredCourses` and `getFilteredCourses` functions that take separate lists are what implementations provide, so I leave their signatures alone. Next to each I put an overload that takes a `CourseFilter` and a page and returns `Single<CoursesPaginatedResponse>`. The overloads pass the values by named argument, so the pairing of `secondFilter` with `areaIds`, for example, can be read off the line. The cast to `CoursesPaginatedResponse` moves into these two overloads as well.

The alternative I consider is renaming `firstFilter` and its neighbours to say what they hold. That would make the contract clearer, but a caller using named arguments would break, and implementations would get warnings about differing parameter names. It would also leave every caller with six positions to fill. A comment that states the order gives the same information without that risk. `getCourses` already takes a `CoursesQuery`, but whether that type can carry these six values still has to be checked, and I prefer not to tie the filtered calls to it.

Browsing and searching are separate functions today, so a screen with a search box has to choose between them. `findCourses` makes that choice: when `keyword.isBlank()` is true it asks `getFilteredCourses`, otherwise it asks `searchFilteredCourses`. A keyword that is not blank goes through exactly as given, without trimming, because normalising user text is not something this interface does in the functions I am touching.

That rule must not leak into the existing functions. `filterCourses` with an empty query calls `searchFilteredCourses` now, and an implementation may well answer that differently from a filtered listing. So `filterCourses` and `updateCourseTitle` go straight to the search overload and never through `findCourses`. The blank rule applies only to callers who choose the new function.

Once the selection is a value, loading several pages for it is a short step. `findCoursePages` takes an `IntRange` and runs `findCourses` for each page with `concatMapSingle`, so pages are requested one after another and arrive in ascending order. I return one response per page and do not merge them, since merging depends on what `CoursesPaginatedResponse` contains. If one page fails, the whole `Single` fails, so a list with a silent hole is never delivered. An empty range gives an empty list without any request.

Take `queryCourses(listOf(4), listOf(9), emptyList<Int>(), false, false, true, 2)`. Under the present lines this calls `getFilteredCourses` with `[4]`, `[9]`, `[]`, `false`, `false`, `true` and `2`. Under the new lines it builds a `CourseFilter` with those six values, and the overload calls the same function with the same seven arguments. The lists are passed on by reference and not copied, so the implementation receives the very same objects.

For the new path, take `CourseFilter(areaIds = listOf(9), filterByPlus = true)`. `findCourses("", filter, 1)` calls `getFilteredCourses` with `[]`, `[9]`, `[]`, `false`, `false`, `true` and `1`. `findCourses("lighting", filter, 1)` calls `searchFilteredCourses` with `"lighting"` followed by those same seven values. Today the second request has to be written as `filterCourses("lighting", emptyList<Int>(), listOf(9), emptyList<Int>(), false, false, true, 1)`, where moving `listOf(9)` by one position still compiles.

The existing callers keep compiling. The catalogue search use case calls `queryCourses` with seven positional arguments and `updateCourseTitle` with a page and a query, and neither signature changes. One detail deserves a check: `updateCourseTitle` currently goes through `filterCourses`, and now it reaches the search overload directly. That matters only if an implementation overrides `filterCourses`, which is improbable for a function that merely forwards, but it is worth a quick search.

Tests should use a fake repository that records the arguments of the two positional functions. Distinct values in every list, and one flag set at a time, would pin the mapping so that a swap fails. Further cases should cover `""` and `"  "` going to the filtered listing through `findCourses`, while `filterCourses("", ...)` still reaches the search. For `findCoursePages`, pages `1..3` should be recorded in that order, a failure on page 2 should surface as an error with page 3 never requested, and an empty range should produce an empty list.

@@ -26,6 +26,22 @@
     val sessionId: UUID
 
     /**
+     * What a page of the catalogue is narrowed by. An empty list or a false flag does not narrow
+     * it, so callers name only what the user picked and reuse the value for every page.
+     */
+    data class CourseFilter(
+        /** Ids of the chosen categories. */
+        val categoriesIds: List<*> = emptyList<Int>(),
+        /** Ids of the chosen areas. */
+        val areaIds: List<*> = emptyList<Int>(),
+        /** Ids of the chosen software. */
+        val softwareIds: List<*> = emptyList<Int>(),
+        val filterByBasics: Boolean = false,
+        val filterBySpecialization: Boolean = false,
+        val filterByPlus: Boolean = false
+    )
+
+    /**
      * Star-projected results leave element types to implementations; callers read items as Any?.
      */
     fun observeCoursesByIds(ids: List<*>): Single<*>
@@ -46,7 +62,9 @@
 
     /**
      * Same filter lists and option flags as getFilteredCourses plus a keyword; keep their order
-     * aligned.
+     * aligned: the lists are categories, areas and software, the options are basics,
+     * specialization and Plus. Callers are better served by the variant taking a [CourseFilter],
+     * which cannot mix them up.
      */
     fun searchFilteredCourses(
         keyword: String,
@@ -59,6 +77,22 @@
         page: Int
     ): Stream<*>
 
+    /**
+     * One page of the courses matching [keyword] within [filter]. The keyword is passed on as it
+     * is, even when it is blank; [findCourses] is the one that tells searching from browsing.
+     */
+    fun searchFilteredCourses(keyword: String, filter: CourseFilter, page: Int): Single<CoursesPaginatedResponse> =
+        searchFilteredCourses(
+            keyword = keyword,
+            firstFilter = filter.categoriesIds,
+            secondFilter = filter.areaIds,
+            thirdFilter = filter.softwareIds,
+            firstOption = filter.filterByBasics,
+            secondOption = filter.filterBySpecialization,
+            thirdOption = filter.filterByPlus,
+            page = page
+        ).map { it as CoursesPaginatedResponse }
+
     fun fetchCourse(courseId: Int, forceRefresh: Boolean): Single<Course>
 
     fun getCourse(courseId: Int): Single<Course>
@@ -154,6 +188,22 @@
 
     fun filterByIds(ids: List<Int>): Single<List<Int>>
 
+    /** One page of the courses within [filter], without a text search. */
+    fun getFilteredCourses(filter: CourseFilter, page: Int): Single<CoursesPaginatedResponse> =
+        getFilteredCourses(
+            firstFilter = filter.categoriesIds,
+            secondFilter = filter.areaIds,
+            thirdFilter = filter.softwareIds,
+            firstOption = filter.filterByBasics,
+            secondOption = filter.filterBySpecialization,
+            thirdOption = filter.filterByPlus,
+            page = page
+        ).map { it as CoursesPaginatedResponse }
+
+    /**
+     * The lists are categories, areas and software, the options are basics, specialization and
+     * Plus, in that order. Callers are better served by the variant taking a [CourseFilter].
+     */
     fun getFilteredCourses(
         firstFilter: List<*>,
         secondFilter: List<*>,
@@ -183,12 +233,21 @@
         filterByPlus: Boolean,
         page: Int
     ): Single<CoursesPaginatedResponse> =
-        getFilteredCourses(categoriesIds, areaIds, softwareIds, filterByBasics, filterBySpecialization, filterByPlus, page)
-            .map { it as CoursesPaginatedResponse }
-
-    /** One page of a text search without filters: [searchFilteredCourses] with empty lists. */
+        getFilteredCourses(
+            CourseFilter(
+                categoriesIds = categoriesIds,
+                areaIds = areaIds,
+                softwareIds = softwareIds,
+                filterByBasics = filterByBasics,
+                filterBySpecialization = filterBySpecialization,
+                filterByPlus = filterByPlus
+            ),
+            page
+        )
+
+    /** One page of a text search without filters: [searchFilteredCourses] with an empty filter. */
     fun updateCourseTitle(page: Int, query: String): Single<CoursesPaginatedResponse> =
-        filterCourses(query, emptyList<Int>(), emptyList<Int>(), emptyList<Int>(), false, false, false, page)
+        searchFilteredCourses(query, CourseFilter(), page)
 
     /** One page of a text search within categories, areas and software: [searchFilteredCourses]. */
     fun filterCourses(
@@ -201,8 +260,42 @@
         filterByPlus: Boolean,
         page: Int
     ): Single<CoursesPaginatedResponse> =
-        searchFilteredCourses(query, categoriesIds, areaIds, softwareIds, filterByBasics, filterBySpecialization, filterByPlus, page)
-            .map { it as CoursesPaginatedResponse }
+        searchFilteredCourses(
+            query,
+            CourseFilter(
+                categoriesIds = categoriesIds,
+                areaIds = areaIds,
+                softwareIds = softwareIds,
+                filterByBasics = filterByBasics,
+                filterBySpecialization = filterBySpecialization,
+                filterByPlus = filterByPlus
+            ),
+            page
+        )
+
+    /**
+     * One page of the catalogue within [filter]: a text search when [keyword] holds text, the plain
+     * filtered listing when it is blank.
+     */
+    fun findCourses(keyword: String, filter: CourseFilter, page: Int): Single<CoursesPaginatedResponse> =
+        if (keyword.isBlank()) {
+            getFilteredCourses(filter, page)
+        } else {
+            searchFilteredCourses(keyword, filter, page)
+        }
+
+    /**
+     * The given [pages] of [findCourses], one response per page in ascending order. They are loaded
+     * one after another; when one fails, the rest is not requested and the whole result fails.
+     */
+    fun findCoursePages(
+        keyword: String,
+        filter: CourseFilter,
+        pages: IntRange
+    ): Single<List<CoursesPaginatedResponse>> =
+        io.reactivex.rxjava3.core.Observable.fromIterable(pages)
+            .concatMapSingle { findCourses(keyword, filter, it) }
+            .toList()
 
     /** Saves the given page's course ids: [syncCourses]. */
     fun saveBatch(courseIds: List<*>): Single<*> = syncCourses(courseIds)
